The game activity's tests mostly check each thing the game asks of its activity once, in one direction. A banner is shown but never shown again or moved back, and a session restart happens only once. Posts run but nothing checks their order, and a back press is tested only while a Chartboost interstitial is on screen. Rewarded completions are checked only after both have arrived. State left behind by a first call could break a second one, and nothing here would catch it. Add cases that cover the repeated and reversed paths.

The suite starts the activity through GameRun and talks to it the way the native game does, through the handler that PubShareService holds. Each test goes through one path. showInmobi(true) is followed by the two-second swap. setADLayoutUp(true) is followed by setADLayoutUp(false). One pause().stop() is followed by one start().resume(). The rewarded-video test fires both completions and only then asserts that both names reached ShadowPubShareService.received. The common weakness is that state surviving a first call is never checked against a second call. For an activity that keeps banners, LayoutParams and SDK sessions alive across its lifecycle, that is where bugs are likely to live.

I want to fill those gaps inside the existing tests where a test already sets up the right state. Where the path is different, I want a new test. I don't want to change what any current assertion checks, only add to it.

First, the start test. The interstitial fallback test depends on there being exactly one "loadAd" line under InterstitialAd after start: its comment says "Two loadAd lines by now: the one at start and one more". That assumption belongs in the start test, where it describes start-up. Today the start test only uses logged(), which passes whether there are one or several loadAd lines. Adding an assertEquals(1, logCount(...)) there means a duplicate request at start fails in the test about start-up rather than in a confusing count later in the fallback test.

Second, the GLES 1.0 test. Its comment says creation finishes the activity "before any banner is made, so adView stays null". It checks only adView, yet both banners are fields on the activity. Asserting that imbanner is null too makes the test match its own comment: the early exit must come before either banner is built, not just the AdMob one.

Third, sessions. The existing test counts nothing; it asks whether each start and end line was logged at all. A repeated start after stop could open a second Flurry session without closing the first, or stop Chartboost twice, and logged() would still be true. I'll add a test that runs two stop-and-start rounds after GameRun.startGame() and, in round n, expects exactly n lines each of onEndSession, Chartboost onStop and "&sc=end" after the stop. After the restart it expects n + 1 lines each of onStartSession, Chartboost onStart and "&sc=start". With the activity started once and stopped once, the counts are 1 end and 1 start. After its restart they are 1 and 2, and after the second round 2 and 3. This works whether the Flurry session ends in onPause or onStop, because the test always pauses and stops together.

Fourth, the back button. The current test covers only the case where Chartboost is showing Game Over, in which the first press goes to Chartboost. The plain case, with nothing from Chartboost on screen, is untested. A back handler that always defers to Chartboost first would need two presses to leave the game. A short new test presses back once after start, with no interstitial shown, and expects isFinishing() to be true.

Fifth, posted runnables. gamePostsRunOnTheUiThread checks one immediate post and one delayed post. The game relies on ordering as well: several immediate posts should run in the order they were posted, and delayed ones by due time, not by post time. The new test posts a 500 ms runnable, then a 100 ms one, then two immediate ones named "first" and "second". idleFor(0) should leave exactly [first, second]. idleFor(100) adds "100". A further idleFor(400) reaches the 500 ms mark and adds "500". An implementation that queued everything on one list and ran it in post order would give [500, 100, first, second] or similar, and the test would catch it. To keep the body readable I'll add a small static helper next to idleFor that returns a Runnable appending a name to a list. The existing test keeps its own anonymous runnables, since one of them checks the thread and the helper doesn't need to.

Sixth, showAD on its own. It appears only inside the InMobi test, as a reset before the second half, and its effect is checked only after a two-second wait. A direct test shows the AdMob banner, expects adView VISIBLE while imbanner, never shown, stays INVISIBLE, then hides it and expects INVISIBLE. Since I can't be sure whether showAD acts inline or through a post, I call idleFor(0) after each call; that is harmless in either case. setADLayoutUp already needs it in the layout test.

Seventh, layout. The current test goes up, then down. Going back up is the case a shared LayoutParams object is most likely to get wrong. If moving down sets ALIGN_PARENT_BOTTOM and moving up only adds ALIGN_PARENT_TOP without clearing the bottom rule, the banner ends up stretched or stuck at the bottom. The first up-move can't show this, because bottom starts at 0. I'll extend the test with a third move back up. It expects ALIGN_PARENT_TOP to be TRUE and ALIGN_PARENT_BOTTOM to be 0 again, and the two banners to still share the LayoutParams, so a move that replaces the params on one banner only also fails.

Eighth, rewarded videos. Firing both completions and then checking both names can't tell which path delivered which name. If the Chartboost delegate reported both, or the Unity path reported nothing and the Chartboost path reported both, the current assertions would still pass. I'll check that neither name is in received before anything fires, relying on the rule's reset. After the Chartboost completion, didCompleteVideo should be there and onUnityAdsVideoCompleted should not. After onVideoCompleted both should be present, as today. The final two assertions are the same as before, so nothing is loosened.

Other ways to get the coverage were available. I could grow the existing tests into long scripts, but then a failure in a restart would surface as a failure in the back-button test, which is how sessionsFollowStartAndStopAndBackGoesToChartboostFirst is already shaped. Separate tests keep each failure pointing at one behaviour. Where a test already has the right state, as with layout and rewarded videos, extending it is cheaper than rebuilding the state in a new test.

I'm only using calls the file already makes: GameRun.startGame, logCount and logged, the handler's show, layout and post methods, onBackPressed, isFinishing, Chartboost.delegate and ShadowPubShareService.received.contains. No new imports are needed, since ArrayList, Arrays and List are already imported. The log strings I count are the ones the file already asserts on, so I'm not inventing SDK log lines. One thing still to confirm is that logCount matches by prefix or substring, as the interstitial test implies when it counts "loadAd" against lines that carry the unit id. Under the Chartboost tag, "onStart" shouldn't also match another line, which is probably true given that the only other lines asserted there are onStop and "showInterstitial Game Over".

What these cases pin down: exactly one interstitial request at start; no banner at all without GLES 2; one session opened and closed per lifecycle round; a single back press when Chartboost shows nothing; posts ordered by due time; showAD acting on the AdMob banner alone; layout moves that clear the opposite rule in both directions; and each rewarded-video path reporting only its own completion.

@@ -50,6 +50,15 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** A runnable that adds the given name to the list when it runs. */
+	private static Runnable record(final List<String> ran, final String name) {
+		return new Runnable() {
+			public void run() {
+				ran.add(name);
+			}
+		};
 	}
 
 	@Test
@@ -71,6 +80,9 @@
 		assertEquals(View.INVISIBLE, game.adView.getVisibility());
 		assertEquals(View.INVISIBLE, game.imbanner.getVisibility());
 		assertTrue(GameRun.logged("InterstitialAd", "loadAd YOUR_ADMOB_INTERSTITIAL_UNIT_ID"));
+		// Start requests exactly one interstitial; the fallback test counts loadAd lines from this
+		// one.
+		assertEquals(1, GameRun.logCount("InterstitialAd", "loadAd"));
 		assertTrue(GameRun.logged("UnityAds", "init"));
 		assertTrue(GameRun.logged("FlurryAgent", "init"));
 	}
@@ -84,6 +96,7 @@
 
 		assertTrue(game.isFinishing());
 		assertNull(game.adView);
+		assertNull(game.imbanner);
 	}
 
 	@Test
@@ -112,6 +125,33 @@
 		assertFalse(game.isFinishing());
 		idleFor(0);
 		assertTrue(Chartboost.hasInterstitial("Game Over"));
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void eachRestartOpensAndClosesOneMoreSession() {
+		ActivityController<MaternityDoctor> controller = GameRun.startGame();
+		// After the first start, two full stop-and-start rounds: round n leaves n ended sessions
+		// and n + 1 started ones.
+		for (int round = 1; round <= 2; round++) {
+			controller.pause().stop();
+			assertEquals(round, GameRun.logCount("FlurryAgent", "onEndSession"));
+			assertEquals(round, GameRun.logCount("Chartboost", "onStop"));
+			assertEquals(round, GameRun.logCount("Tracker", "&sc=end"));
+
+			controller.start().resume();
+			assertEquals(round + 1, GameRun.logCount("FlurryAgent", "onStartSession"));
+			assertEquals(round + 1, GameRun.logCount("Chartboost", "onStart"));
+			assertEquals(round + 1, GameRun.logCount("Tracker", "&sc=start"));
+		}
+	}
+
+	@Test
+	public void backWithNothingFromChartboostOnScreenFinishesAtOnce() {
+		MaternityDoctor game = GameRun.startGame().get();
+
+		// No Chartboost interstitial is showing, so the first press already finishes the activity.
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
 	}
@@ -147,6 +187,27 @@
 	}
 
 	@Test
+	public void postsRunInTheOrderTheyFallDue() {
+		GameRun.startGame();
+		GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
+		List<String> ran = new ArrayList<String>();
+		// The longer delay is posted first and the immediate posts last; they must still run by
+		// due time, and immediate posts in the order they were made.
+		handler.loadHandlerPostDelayedMethod(record(ran, "500"), 500);
+		handler.loadHandlerPostDelayedMethod(record(ran, "100"), 100);
+		handler.loadHandlerPostMethod(record(ran, "first"));
+		handler.loadHandlerPostMethod(record(ran, "second"));
+		assertTrue(ran.isEmpty());
+
+		idleFor(0);
+		assertEquals(Arrays.asList("first", "second"), ran);
+		idleFor(100);
+		assertEquals(Arrays.asList("first", "second", "100"), ran);
+		idleFor(400);
+		assertEquals(Arrays.asList("first", "second", "100", "500"), ran);
+	}
+
+	@Test
 	public void inmobiSwitchesToAdmobAfterTwoSecondsUnlessHidden() {
 		MaternityDoctor game = GameRun.startGame().get();
 		GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
@@ -169,6 +230,23 @@
 	}
 
 	@Test
+	public void admobBannerShowsAndHidesOnRequest() {
+		MaternityDoctor game = GameRun.startGame().get();
+		GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
+
+		handler.showAD(true);
+		idleFor(0);
+		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// InMobi was never shown, so it stays hidden.
+		assertEquals(View.INVISIBLE, game.imbanner.getVisibility());
+
+		handler.showAD(false);
+		idleFor(0);
+		assertEquals(View.INVISIBLE, game.adView.getVisibility());
+		assertEquals(View.INVISIBLE, game.imbanner.getVisibility());
+	}
+
+	@Test
 	public void bannersMoveToTheTopOrTheBottom() {
 		MaternityDoctor game = GameRun.startGame().get();
 		GameHandlerInterface handler = PubShareService.getInstance().getGameHandler();
@@ -189,6 +267,15 @@
 		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT]);
+
+		// Moving back up must clear the bottom rule set by the move down, and the banners still
+		// share one LayoutParams object.
+		handler.setADLayoutUp(true);
+		idleFor(0);
+		params = (RelativeLayout.LayoutParams) game.adView.getLayoutParams();
+		assertSame(params, game.imbanner.getLayoutParams());
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 	}
 
 	@Test
@@ -236,8 +323,15 @@
 		MaternityDoctor game = GameRun.startGame().get();
 
 		// Both the Chartboost delegate's rewarded-video completion and the Unity Ads completion
-		// must reach the native side, which ShadowPubShareService records by name.
+		// must reach the native side, which ShadowPubShareService records by name. Each path must
+		// report only its own completion.
+		assertFalse(ShadowPubShareService.received.contains("didCompleteVideo"));
+		assertFalse(ShadowPubShareService.received.contains("onUnityAdsVideoCompleted"));
+
 		Chartboost.delegate.didCompleteRewardedVideo("Game Screen", 10);
+		assertTrue(ShadowPubShareService.received.contains("didCompleteVideo"));
+		assertFalse(ShadowPubShareService.received.contains("onUnityAdsVideoCompleted"));
+
 		game.onVideoCompleted("reward", false);
 
 		assertTrue(ShadowPubShareService.received.contains("didCompleteVideo"));
